During a sync, every downloaded file is announced to the device's media library on its own, the moment it arrives. A first sync of a large collection therefore sends a long stream of separate system broadcasts while downloads are still going on. Please have a run announce its files in groups of bounded size, with whatever is left going out when the run ends, is cancelled or fails. No file may be forgotten, including one that arrives just after a cancel. Files may appear in the gallery slightly later than today. Trouble announcing them should only be logged, never change how the run ends.

The media step here is a single method, scanMediaFile, which builds an Intent with the MEDIA_SCANNER_SCAN_FILE action, sets the file's Uri on it and calls sendBroadcast. One call means one broadcast. Nothing connects that step to the run it belongs to, although this class already knows when a run is active through running and when it stops through cancelTask.

DropboxSync downloads each remote entry through a flatMapSingle and calls scanMediaFile with a file, so the number of broadcasts most likely follows the number of downloads. With 60 new recordings that is 60 broadcasts, each waking the system's receiver while the remaining downloads compete for the same device. The intent carries only one Uri, so the cost cannot come down as long as this form of announcement stays.

The platform has a call that suits the need better: MediaScannerConnection.scanFile takes an array of paths in one request. It lets me pass a whole group, and with null for the MIME types the scanner works out the type itself, which matches the present intent, since that sets no type either. I pass the application context, because the connection can outlive whichever context the presenter is built with. Intent and Uri then have no further use in this class, so their imports go.

The next question is who collects the files. I could ask the subclasses to gather a list and hand it over at the end, but then each subclass would have to remember the cancel and error paths as well. The base class owns those paths already: finish calls cancelTask first, and handleError ends in finish(false). If the collecting lives behind scanMediaFile with its signature unchanged, the existing call in DropboxSync keeps compiling and every ending is covered in one place.

Holding everything until the end would be the simplest form, but it has a cost. If the process is killed during a long sync, every file downloaded so far stays unknown to the media library. So I want an upper bound. I pick 25: reaching it sends the group early, and at most 24 files are waiting at any moment between calls. The exact figure is a judgement, large enough to cut the traffic clearly and small enough to limit what an interrupted process leaves behind.

The delicate part is the moment of cancelling. Downloads probably run on background threads, while cancelTask may come from the main thread. If scanMediaFile looked at running outside a lock, it could see true, lose the processor while cancelTask empties the set, and then add a path that nobody collects until some later run. I therefore read running inside the same lock that guards the set, and cancelTask clears running before it takes that lock to drain.

With that order only two outcomes remain. Either the file is added while running still reads true, and the drain in cancelTask, which comes later, picks it up; or the call sees running as false and sends the file straight away along with anything else that is waiting. The second branch also serves a subclass that calls scanMediaFile without ever setting running: it gets an immediate scan per file, much as today. The request itself goes out after the lock is released, so no download thread waits on a system call made by another.

Taking 60 distinct files in one run that then succeeds, the present lines send 60 broadcasts. Under the new lines the 25th call drains 25 paths, the 50th call drains another 25, and the last 10 go out from cancelTask inside finish(true), which makes three requests. If a run is cancelled after 7 files, the present lines have sent 7 broadcasts by then; the new lines send one request with 7 paths, and an eighth file that finishes after the cancel goes out alone at once.

I keep the waiting paths in a LinkedHashSet of absolute paths. Arrival order is preserved, and if the same file is written twice before a group goes out, it is scanned once, after the later write. If the second write comes after its group has been sent, the path is added again and scanned again, which is right because its content may have changed. Repeated calls to cancelTask stay harmless too: the second one drains an empty set, and an empty list makes no request.

Moving the hand-over into cancelTask brings one new risk. Today an exception from sendBroadcast surfaces in the download that caused it. From cancelTask it would escape before finish reaches view.setFlag, and a sync that went well would never record its result. Announcing files is a courtesy to the gallery and should not decide that, so a RuntimeException from the request is caught and logged with Timber, in the same way closeQuietly treats a failed close.

The order inside finish stays as it is: cancelTask first, then the flag. That now has a second meaning, namely that the request for the run's last files is made before the flag is written. It does not mean that scanning has completed, since the scanner works asynchronously, and I say so in the comment. The description at the top of the class, and the one on running, also need a sentence, because running now influences whether a file is held back.

Two things outside this class deserve a check. A subclass that sets running and ends a run without reaching cancelTask, or overrides cancelTask without calling super, would leave fewer than 25 paths waiting. DropboxSync calls super.finish(true) and super.handleError, so it is probably fine. It is also worth confirming that the downloaded files live in shared storage, since the direct scan request and the broadcast may treat app-private locations differently on older platform versions.

A test should pin down the grouping and the endings: 24 files while running give no request, the 25th gives one with 25 paths in arrival order, and finish sends the remainder before setFlag is called. It should also cover a file arriving after cancelTask, which must be requested at once, a second cancelTask that requests nothing, and a scanner that throws while finish(true) still writes true to the view. The race itself is hard to provoke reliably, so the comment beside the drain records why the order matters.

@@ -1,15 +1,15 @@
 /*
  * Shared base for sync presenters: subclasses supply load and start, while this class holds the
  * injected collaborators and the cancel and finish steps. Work in progress is tracked through
- * running and disposable. cancelTask disposes the subscription and clears running. finish runs
- * cancelTask before writing the success flag to the view, and handleError logs and reports the
- * throwable and then finishes with false.
+ * running and disposable. Files passed to scanMediaFile during a run are collected and handed to
+ * the media scanner in groups. cancelTask disposes the subscription, clears running and hands
+ * over the files still waiting. finish runs cancelTask before writing the success flag to the
+ * view, and handleError logs and reports the throwable and then finishes with false.
  */
 package app.calls.sync;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import app.records.RecordSyncDao;
 
@@ -28,19 +28,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePresenter {
+    /**
+     * Number of waiting files that triggers a hand-over to the media scanner before the run ends,
+     * so a process killed halfway leaves fewer files than this unannounced.
+     */
+    private static final int SCAN_BATCH_SIZE = 25;
+
     protected final AppRouter settings;
     protected final RecordSyncDao cache;
     protected final PreferenceWriter view;
     protected final Context context;
     /**
      * Volatile, so a write made on one thread is visible to others without locking, for example
-     * when cancelTask clears running.
+     * when cancelTask clears running. While it is true, scanMediaFile may hold files back.
      */
     protected volatile boolean running;
     protected volatile Disposable disposable;
+    /**
+     * Absolute paths waiting for the media scanner, in order of arrival. Every access locks the
+     * set itself, because files can arrive on other threads than the one that cancels.
+     */
+    private final Set<String> pendingScans = new LinkedHashSet<>();
 
     protected BasePresenter(Context context, AppRouter settings, RecordSyncDao cache, PreferenceWriter view) {
         this.context = context;
@@ -94,11 +107,51 @@
         return new File(path).exists();
     }
 
+    /**
+     * Announces the file to the media library. During a run the file waits until
+     * SCAN_BATCH_SIZE files have gathered or cancelTask is called; outside a run it is handed
+     * over at once, together with anything still waiting.
+     */
     protected final void scanMediaFile(File file) {
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
+        List<String> ready;
+        synchronized (pendingScans) {
+            pendingScans.add(file.getAbsolutePath());
+            // running is read under the lock, so cancelTask cannot drain the set between this
+            // check and the add above.
+            if (running && pendingScans.size() < SCAN_BATCH_SIZE) {
+                return;
+            }
+            ready = drainPendingScans();
+        }
+        requestScan(ready);
     }
+
+    private List<String> drainPendingScans() {
+        synchronized (pendingScans) {
+            List<String> paths = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+            return paths;
+        }
+    }
+    /**
+     * Sends one scan request for all paths, or none for an empty list. A failure is only logged,
+     * so it cannot keep finish from writing its flag.
+     */
+    private void requestScan(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(
+                    context.getApplicationContext(), paths.toArray(new String[0]), null, null);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
+    /**
+     * Stops the work in progress. Files that were already downloaded stay on the device, so those
+     * still waiting for the media scanner are handed over here.
+     */
     public void cancelTask() {
         // Checking isDisposed makes repeated calls harmless, and running is cleared even when
         // nothing was subscribed.
@@ -106,7 +159,14 @@
             disposable.dispose();
         }
         running = false;
+        // Must follow the line above: a file arriving now either is part of this hand-over or
+        // sees running as false and is scanned at once.
+        requestScan(drainPendingScans());
     }
+    /**
+     * The scan of the last files is requested before the flag is written, but it runs
+     * asynchronously and may complete later.
+     */
     public void finish(boolean success) {
         cancelTask();
         view.setFlag(success);
